The hot-words list always stops at eight entries, a limit fixed in the adapter. Screens that have room for more, or that want a shorter list, cannot change it. Callers should be able to choose how many hot words appear, or show them all. Existing code that builds the adapter without a limit must keep getting at most eight rows.

Today `getItemCount` decides how many rows exist. When `dataList` holds more than 8 entries it copies the first eight into a fresh `ArrayList` and returns that list's size. Otherwise it returns the list's own size, or 0 for null. So 8 appears twice as a literal, and the only output of the copy loop is the number it already knows. Because `onBindViewHolder` is only asked for positions below the count, that count is the only place the limit lives. Any other limit therefore means a change to the adapter itself.

The adapter should take the cap as a constructor argument and store it in a final `maxCount` field. The existing three-argument constructor stays and delegates with a `DEFAULT_MAX_COUNT` of 8. The search activity builds the adapter as `new SearchHotWordsAdapter(this, this.results, this)`, so it compiles unchanged and still sees at most eight rows. Callers that pass the cap explicitly go through a second constructor. I put the int after `dataList` and before the listener so the list and its cap sit together. I prefer this to a setter, because changing the cap after the adapter is attached would also need a `notifyDataSetChanged`, and nothing today calls for a cap that changes at runtime.

`getItemCount` becomes a plain comparison with no copying. Null still gives 0. A positive `maxCount` smaller than the list size gives `maxCount`. Everything else gives the list size. A cap of zero or less means "no cap", so showing every entry is possible without an arbitrary large number. That rule needs to be written in the comment above the method, because a caller could otherwise expect 0 to hide the list. The existing comment describes the copy loop and a fixed eight, so I rewrite it to match the new logic, keeping its worked examples. The header comment says the adapter shows up to eight words, which is now only the default, so I amend that sentence as well.

Examples: with the default constructor, a list of 12 reports 8 before and after, a list of 5 reports 5, and null reports 0. With a cap of 4, a list of 12 reports 4, where today it would report 8. With a cap of 0, a list of 12 reports 12. The `ArrayList` import is no longer needed by this method. It is harmless, so I leave it alone.

A test should check the three-argument constructor on lists of 12, 8, 5 and null, giving 8, 8, 5 and 0. It should check an explicit cap of 4 on 12 and on 3 entries, giving 4 and 3, and a cap of 0 or −1 on 12 entries, giving 12. Binding is unaffected because positions never exceed the count, which is never larger than the list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight hot search words, each as a row whose tap passes the word to the
+ * Shows up to eight hot search words by default (another cap can be given at construction),
+ * each as a row whose tap passes the word to the
  * ISearchHotWordsClickListen given at construction. Rows are inflated against the parent without
  * being attached, so the layout's own layout params apply. The holder finds its two views by id
  * itself.
@@ -24,10 +25,20 @@
     private List<SearchHotWordEntity.ResultBean> dataList;
     private Context context;
     private ISearchHotWordsClickListen iSearchHotWordsClickListen;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private final int maxCount;
 
     public SearchHotWordsAdapter(Context context, List<SearchHotWordEntity.ResultBean>  dataList,ISearchHotWordsClickListen iSearchHotWordsClickListen) {
+        this(context, dataList, DEFAULT_MAX_COUNT, iSearchHotWordsClickListen);
+    }
+
+    /**
+     * @param maxCount 最多显示的热词数量，小于等于0表示全部显示
+     */
+    public SearchHotWordsAdapter(Context context, List<SearchHotWordEntity.ResultBean>  dataList, int maxCount, ISearchHotWordsClickListen iSearchHotWordsClickListen) {
         this.dataList = dataList;
         this.context = context;
+        this.maxCount = maxCount;
         this.iSearchHotWordsClickListen = iSearchHotWordsClickListen;
     }
 
@@ -52,19 +63,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at eight: the loop copies the first eight entries into a new list
-        // and returns its size. A list of 12 reports 8, one of 5 reports 5, and null reports 0, so
-        // entries after the eighth are never bound.
-        if (dataList != null && dataList.size() > 8){
-            List<SearchHotWordEntity.ResultBean> resultBeanList = new ArrayList<>();
-            for(int i=0;i<8;i++){
-                resultBeanList.add(dataList.get(i));
-            }
-            return resultBeanList.size();
-        }else {
-            return dataList == null ? 0 : dataList.size();
-
+        // The count is capped at maxCount (eight unless another cap was given at construction);
+        // a cap of zero or less shows every entry. With the default cap a list of 12 reports 8,
+        // one of 5 reports 5, and null reports 0, so entries past the cap are never bound.
+        if (dataList == null) {
+            return 0;
         }
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
+        return dataList.size();
     }
 
     /**
